Resizing an image to a chosen width currently means typing a matching height as well, because the save is refused if either size field is empty. To keep the picture's proportions, the user has to work out the second number by hand, and a slip stretches the result.

Let the user leave one of the two fields empty and have that side follow the image's own proportions. If both are empty, still refuse, with the message 请输入像素宽度或高度. When both are filled in, the size must be used exactly as typed, as it is today.

The size form has two fields, and `processImage` insists on both. It reads `viewModel.width.value` and throws an `ImageProcessException` with 请输入像素宽度 if that is null or empty. It then does the same for the height with 请输入像素高度. Only after both checks does it load the bitmap and turn the two strings into `newWidth` and `newHeight`.

The awkward part is that the two numbers are rarely independent. Someone who wants a smaller or larger copy usually has one side in mind and wants the other to follow. The observer on `viewModel.bounds` fills both fields with the original dimensions, so changing only the width leaves the old height in place and distorts the picture. Clearing the height would be the natural way to say "you work it out", but today it is answered with an error.

Take a 4000 by 3000 image with the width set to 1000 and the height cleared. Under the present lines the second check throws 请输入像素高度 and nothing is saved. Under the new lines the height becomes 3000 * 1000 / 4000, which is 750, and the scaling goes ahead at 1000 by 750. The opposite case works the same way: with the width cleared and 1000 typed as the height, the width is 1333.33 before rounding and 1333 after it.

An empty field is the right signal because it needs no new control in the form, and it currently has no useful meaning. A separate "keep proportions" switch would need a layout element and some state in the view model, and it would leave open which of two filled fields wins. Here a filled field always counts as typed, so anyone who deliberately wants a distorted size still gets it.

I take the proportions from `oldBitmap`, not from the `outWidth` and `outHeight` that the observer receives. The decoded bitmap is the thing that gets scaled, and `loadBitmap` might return a size that differs from those bounds; whether it ever does would have to be checked there. Using the bitmap's own sides makes the question irrelevant. It also means that typing the original width with an empty height gives back exactly the original height, so the comparison before scaling still treats the size as unchanged.

The arithmetic needs some care. Integer division would always round down, and multiplying two `Int` values can overflow when the typed number is large. Multiplying as `Double` before dividing avoids both, and `roundToInt` picks the nearest pixel. A very flat image can still round to nothing: a 2000 by 5 strip at width 100 gives 0.25, which rounds to 0, and a bitmap cannot have a side of 0. The derived side is therefore never less than 1. That lower limit applies only to the derived number, so a typed 0 or negative value is passed on as it is today.

The case where both fields are empty still has to fail, and it should fail before the image is decoded, as now. The old width message would be misleading there, since a height alone is now enough, so the text becomes 请输入像素宽度或高度. The separate height message has no remaining case and goes away. Non-numeric text, including a field that holds only a space, does not count as empty, so it still reaches `toInt` and throws `NumberFormatException`. Making that friendlier is a different matter, and I leave it alone.

I considered writing the derived number back into the empty field so that the user sees it. That would work against the feature: after one save the height would be filled in, and the next change of width would stretch the image again. Leaving the field blank lets the user try several widths in a row. Picking another image does refill both fields through the `bounds` observer, so the blank lasts only for the current image, and I note this in the comment there.

The calculation goes into the companion object as an `internal` function that takes three plain integers, so it can be tested without a bitmap or a screen. The home screen and an existing test refer to `ImprovePixelActivity` only by its class, so neither is affected. The comment at the top of the file and the one on the checks both describe the validation, so they have to mention the empty side too.

Tests should pin down 750 and 1333 from the examples above, the original width giving back the original height, and the flat strip giving 1. At the level of `processImage`, one case with both fields empty should expect the new message, and one with both filled in, such as 1000 by 1000 for the 4000 by 3000 image, should confirm that typed sizes are not corrected.

@@ -1,7 +1,8 @@
 /*
  * Sharpens a picked image at a chosen pixel size and saves it to a file. When the view is created,
  * the form is inflated into the base layout, and each decoded image's size is copied into the
- * width and height fields. processImage checks those fields and rescales the bitmap if needed. It
+ * width and height fields. processImage checks those fields, works out a side that was left empty
+ * from the image's proportions, and rescales the bitmap if needed. It
  * then convolves the interior pixels with a 3x3 kernel into an RGB_565 bitmap and compresses that
  * to a file.
  */
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImprovePixelActivity :
     BaseImageProcessingActivity<ImprovePixelViewModel>() {
@@ -52,7 +54,7 @@
             }
 
         // Each new image replaces the size fields with its original dimensions, written as
-        // strings.
+        // strings. A field that the user had cleared is filled in again here as well.
         viewModel.bounds.observe(viewLifecycleOwner) { options ->
             viewModel.width.value = options.outWidth.toString()
             viewModel.height.value = options.outHeight.toString()
@@ -60,21 +62,33 @@
     }
 
     override suspend fun processImage(): File {
-        val wStr = viewModel.width.value
-        // Only null or empty input is rejected here, and non-numeric text reaches toInt below and
-        // throws NumberFormatException.
-        if (wStr.isNullOrEmpty()) {
-            throw BaseImageProcessingActivity.ImageProcessException("请输入像素宽度")
-        }
-
-        val hStr = viewModel.height.value
-        if (hStr.isNullOrEmpty()) {
-            throw BaseImageProcessingActivity.ImageProcessException("请输入像素高度")
+        val wStr = viewModel.width.value.orEmpty()
+        val hStr = viewModel.height.value.orEmpty()
+        // One side may be left empty and is then worked out from the other, so only a form with
+        // neither side is rejected here. Non-numeric text reaches toInt below and throws
+        // NumberFormatException.
+        if (wStr.isEmpty() && hStr.isEmpty()) {
+            throw BaseImageProcessingActivity.ImageProcessException("请输入像素宽度或高度")
         }
 
         val oldBitmap = loadBitmap(BitmapFactory.Options())
-        val newWidth = wStr.toInt()
-        val newHeight = hStr.toInt()
+        val newWidth: Int
+        val newHeight: Int
+        // The proportions come from the decoded bitmap, because that is what gets scaled.
+        when {
+            hStr.isEmpty() -> {
+                newWidth = wStr.toInt()
+                newHeight = proportionalSide(newWidth, oldBitmap.width, oldBitmap.height)
+            }
+            wStr.isEmpty() -> {
+                newHeight = hStr.toInt()
+                newWidth = proportionalSide(newHeight, oldBitmap.height, oldBitmap.width)
+            }
+            else -> {
+                newWidth = wStr.toInt()
+                newHeight = hStr.toInt()
+            }
+        }
         // With filter false, scaling samples the nearest pixels, and when the size already
         // matches, the decoded bitmap is used as is.
         val bitmap = if (newWidth != oldBitmap.width || newHeight != oldBitmap.height) {
@@ -164,5 +178,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Works out the missing side of an image whose [sourceSide] is scaled to [target], so that
+         * [otherSide] keeps its proportion to it. For example, a 4000x3000 image scaled to a width
+         * of 1000 gets a height of 750.
+         *
+         * The result is rounded to the nearest pixel and is at least 1, since a very flat or
+         * narrow image could otherwise round to a side of 0.
+         */
+        internal fun proportionalSide(target: Int, sourceSide: Int, otherSide: Int): Int {
+            // Double keeps the product from overflowing Int.
+            val side = otherSide.toDouble() * target / sourceSide
+            return max(1, side.roundToInt())
+        }
     }
 }
